The equality and hash code of LayoutMetrics are harder to check than they should be. equals carries its answer in a local through nested branches with several exits, and hashCode is one deeply parenthesised expression that repeats the same multiplier at every step. The accessors for the seven values are also scattered and out of sequence, so it is tedious to confirm that no value is skipped. Make this logic plain to read, with the values in one consistent order throughout. Results must stay exactly the same, hash values included.

This class is a value made of three ints, a flag and three Optionals, and most of its logic is in equals and hashCode. Both already give correct answers, so this is about making that easy to verify. The useful question for a reader is whether all seven values take part in both methods, and the present shape makes that slower to answer than it should be.

In equals, the local isEqual is declared up front and then handled in three different ways. The identity branch sets it to true and falls through to the final return. The matching branch sets it to true and returns it at once from inside the nested condition. The mismatch path sets it to false and falls through again, while the else branch ignores it and returns a literal false. There are only three outcomes here: same object, wrong type, or the result of the comparison, and none of them needs a variable.

I want two early exits followed by one returned conjunction. Identity returns true, anything that is not an AdCountMetadata returns false, and after the cast the seven comparisons are themselves the answer. The comparisons keep their order and operands, so short-circuiting works as before: the Optional equals calls run only when the ints and the flag already agree. The comment that says so remains true and stays directly above the comparison.

The type test has to stay an instanceof against AdCountMetadata. Narrowing it to this class, or comparing getClass, would look tidier, but it would change which objects count as equal. Null needs no separate check, because instanceof is false for null and the method returns false, which is also what the present else branch gives. The identity check also stays first, so an object compared with itself still answers without calling any getter.

hashCode has a different difficulty. Its single return opens with six parentheses and writes 1000003 seven times, once as the value xored with first and six times as the multiplier. To confirm that third enters before the flag, one has to match brackets across several lines. The flag contribution is also computed through true != flag, a backwards way of asking whether the flag is false, and is stored in a local called returnVal although it is not what the method returns.

The replacement names the number HASH_MULTIPLIER and builds the hash one statement per value. The first statement is first ^ HASH_MULTIPLIER, and each later one multiplies the running hash and xors in the next value. Multiplication binds tighter than xor in Java, so hash * HASH_MULTIPLIER ^ second groups just as the bracketed expression does. The flag term becomes flag ? 1231 : 1237, which reads in the natural direction and yields the same two numbers.

I considered replacing the chain with Objects.hash or Guava's Objects.hashCode, which would be shorter still. Both use a different multiplier and add where this code xors, so every hash value would change. That could alter the iteration order of hash-based collections holding these objects, and it could break agreement with any other AdCountMetadata subclass that uses the same formula. Whether such a subclass exists still has to be checked, but equals accepts any AdCountMetadata, so keeping the formula is the safe choice. A small mixing helper would also work, but for six short statements it only adds a place to look.

A worked case for the hash: take first as 1 and second as 0. The present expression starts with 1 ^ 1000003, which is 1000002, then multiplies by 1000003 and xors 0, giving -722379962 after int overflow. The new statements set hash to 1000002 and then to that same -722379962. The third int, the flag term and the three Optional hash codes then enter in the same sequence, so the final values agree as well.

For equals, AdCountMetadata builds its EMPTY constant from this class with three zeros, a false flag and the same Optional passed three times. Compare that with an otherwise identical instance whose second is 1. Today the condition fails at second, isEqual becomes false and the last line returns it. In the new form the conjunction stops at second and returns false directly. Compared with a plain String, the present code returns false from the else branch, and the new code returns false from the type guard.

The accessors belong to the same clean-up. getThird currently comes before getSecond, and getSecondEntries and isFlag sit between equals and hashCode, away from the other getters. I put them in the sequence first, second, third, flag, then the three Optionals, so that the getters, the comparison and the hash can be read against each other. Method order means nothing to callers, and each name, return type and body stays as it is. One sentence in the header comment records the order, so that a later value goes into the same slot everywhere.

A test should pin the hash to literal numbers computed from the present formula, for both a true and a false flag, since a test that only compares two equal instances would miss a changed formula. For equals it should vary each of the seven values alone and expect false, then cover the same instance, a separate instance with matching values, null and an unrelated type. A different AdCountMetadata subclass with matching getters should still compare equal, because that is the case a careless tightening of the type test would break.

@@ -2,13 +2,16 @@
  * Immutable value of three ints, a boolean and three Guava Optionals, read through the
  * AdCountMetadata getters. equals accepts any AdCountMetadata and requires all seven getter values
  * to match. It compares the ints and the flag by value and the Optionals with equals. hashCode
- * chains the same seven values with the 1000003 multiplier.
+ * chains the same seven values with the 1000003 multiplier. The getters, equals and hashCode all
+ * take the values in constructor order.
  */
 package unnamed;
 
 import com.google.common.base.Optional;
 
 public final class LayoutMetrics extends AdCountMetadata {
+  private static final int HASH_MULTIPLIER = 1000003;
+
   private final int first;
   private final int second;
   private final int third;
@@ -35,16 +38,24 @@
     return first;
   }
 
+  public final int getSecond() {
+    return second;
+  }
+
   public final int getThird() {
     return third;
   }
 
-  public final int getSecond() {
-    return second;
+  public final boolean isFlag() {
+    return flag;
   }
 
   public final Optional getFirstEntries() {
     return firstValue;
+  }
+
+  public final Optional getSecondEntries() {
+    return secondValue;
   }
 
   public final Optional getThirdEntries() {
@@ -52,56 +63,34 @@
   }
 
   public final boolean equals(Object obj) {
-    boolean isEqual;
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof AdCountMetadata)) {
+      return false;
+    }
 
-    if (obj == this) {
-      isEqual = true;
-    } else if (obj instanceof AdCountMetadata) {
-      AdCountMetadata adMetadataCount = (AdCountMetadata) obj;
-      // Checks stop at the first mismatch, so the Optional equals calls only run once the ints and
-      // the flag already match.
-      if (this.first == adMetadataCount.getFirst()
+    AdCountMetadata adMetadataCount = (AdCountMetadata) obj;
+    // Checks stop at the first mismatch, so the Optional equals calls only run once the ints and
+    // the flag already match.
+    return this.first == adMetadataCount.getFirst()
               && this.second == adMetadataCount.getSecond()
               && this.third == adMetadataCount.getThird()
               && this.flag == adMetadataCount.isFlag()
               && this.firstValue.equals(adMetadataCount.getFirstEntries())
               && this.secondValue.equals(adMetadataCount.getSecondEntries())
-              && this.thirdValue.equals(adMetadataCount.getThirdEntries())) {
-        isEqual = true;
-        return isEqual;
-      }
-      isEqual = false;
-    } else {
-
-      return false;
-    }
-
-    return isEqual;
-  }
-
-  public final Optional getSecondEntries() {
-    return secondValue;
-  }
-
-  public final boolean isFlag() {
-    return flag;
+              && this.thirdValue.equals(adMetadataCount.getThirdEntries());
   }
 
   public final int hashCode() {
-    // Uses the Boolean.hashCode values, 1231 for a true flag and 1237 for false. This value enters
-    // the fourth slot of the chain, after first, second and third.
-    int returnVal = true != flag ? 1237 : 1231;
-    return ((((((first ^ 1000003) * 1000003
-            ^ second)
-            * 1000003
-            ^ third)
-            * 1000003
-            ^ returnVal)
-            * 1000003
-            ^ firstValue.hashCode())
-            * 1000003
-            ^ this.secondValue.hashCode())
-            * 1000003
-            ^ this.thirdValue.hashCode();
+    int hash = first ^ HASH_MULTIPLIER;
+    hash = hash * HASH_MULTIPLIER ^ second;
+    hash = hash * HASH_MULTIPLIER ^ third;
+    // Uses the Boolean.hashCode values, 1231 for a true flag and 1237 for false.
+    hash = hash * HASH_MULTIPLIER ^ (flag ? 1231 : 1237);
+    hash = hash * HASH_MULTIPLIER ^ firstValue.hashCode();
+    hash = hash * HASH_MULTIPLIER ^ secondValue.hashCode();
+    hash = hash * HASH_MULTIPLIER ^ thirdValue.hashCode();
+    return hash;
   }
 }
